The long form of `page.navigate` takes a referrer, but no test ever passes one. The local server also throws away every request header, so nothing can confirm that a referrer given to `navigate` reaches the server as a `Referer` header. Nothing shows that a plain navigation sends no such header either.

I would like the test server to remember the `Referer` each path was requested with. A test should then pin both cases down: navigating with a referrer sends it, and navigating without one sends none. That way a wrapper that drops or misplaces the argument fails a test.

Today the test class starts an `HttpServer` whose single context answers every path with the same HTML. It looks at the request only to decide whether to sleep for `/slow`, and it ignores the headers completely. `navigatesThroughHistory` uses the long form of `navigate` as `navigate(served("/two"), null, TransitionType.FormSubmit, null, null)`, so it covers the transition type and nothing else. The argument that is always `null` there follows the order of the protocol's navigate parameters, so it is probably the referrer. Nothing in the file exercises it, and the server could not observe it even if a test did.

The gap is the missing observation point, not a missing command. A referrer is one of the few navigate options whose effect lands outside the browser. It becomes the `Referer` header of the request for the new document. So the natural witness is the local server itself, not anything queried back over the protocol.

I plan to give the server a static `ConcurrentHashMap` from path to the `Referer` value of the latest request for that path. The handler already runs on the server's own thread while the tests poll from the JUnit thread, which is why I want a concurrent map. `ConcurrentHashMap` rejects null values, so a request without the header removes the path's entry instead of storing null. This also means a later bare request cannot leave a stale referrer behind. A lookup for a path that arrived without a referrer then returns null, which is exactly what a test wants to assert. The handler already reads `exchange.getRequestURI().getPath()` for the `/slow` check, so I hoist that into a local and reuse it for both purposes. I record the header before the response is written, so the entry exists no later than the browser receives the document.

I considered two alternatives. A `NavigationEntry` in the history probably carries a referrer URL too. But that is the browser's own bookkeeping, and it could agree with what was passed even if no header were sent. Reading `document.referrer` through a script would need the runtime domain, which this class does not use. The server-side map keeps the check within what the file already owns and what the standard library provides.

The new test first loads `/origin` so the page sits on the same origin as the target. It then calls the long form of `navigate` with `served("/referred")` as the URL and `served("/origin")` as the referrer, leaving the other three arguments null, where the existing call sets the transition type. Because both URLs share scheme, host and port, the browser's default referrer policy should keep the full URL. With the port the system picked, say 51234, the map should therefore hold "http://127.0.0.1:51234/origin" under "/referred". Before this change the server kept nothing, so that value could not be read anywhere. The test waits with `await` until the current history entry is `/referred`. At that point the request has certainly been served, so a plain `assertEquals` on the map entry is safe.

The second half pins the negative case. `load(served("/unreferred"))` goes through the short form, which sends no referrer. A navigation started that way is browser initiated and should carry no `Referer`, so the map has no entry and `referrers.get("/unreferred")` is null. `load` already waits until both the history entry and the main frame report the URL. The request has been handled by then, so `assertNull` is not racing the server.

Shared state needs care because one browser session serves every test and test order is not fixed. Each path in the new test, `/origin`, `/referred` and `/unreferred`, is used nowhere else. Other tests' requests therefore cannot touch those keys. A favicon request the browser might make lands under `/favicon.ico` and is harmless. The map is never cleared, and it does not need to be, because each key holds only the latest request for its path.

The `/slow` behaviour and the served body stay as they are. The handler still sleeps for the same path and writes the same bytes with the same headers, so `readsFramesAndResources` still compares against `HTML` unchanged. The only other change is the class comment. It describes the server as answering every path with the same HTML, and it should now also say that the server remembers each path's `Referer`, or it would undersell what the tests rely on.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library, and the file already imports from `java.util.concurrent`. `Map` sits in alphabetical order after `java.util.List`, and the map import goes before `ExecutionException`. No production code changes, and no existing assertion is loosened. The existing history test keeps its null referrer and its transition check exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Integration tests of the future-returning page commands against a real browser and a local HTTP
- * server that answers every path with the same HTML. One session and one enabled page are shared
+ * server that answers every path with the same HTML and remembers the Referer header each path was
+ * last requested with. One session and one enabled page are shared
  * by all tests, so each test loads its own URL first. Replies can arrive before the page shows
  * their effect, so tests poll with await until history, frame tree, title or layout change. A
  * failing command completes its future exceptionally with a CommandException as cause.
@@ -30,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,12 @@
      */
     private static final String HTML = "<title>Served</title>\n<p>a line to find</p>\n";
 
+    /**
+     * The Referer header of the latest request for each path, keyed by path. A request without one
+     * removes its path, since ConcurrentHashMap takes no null values, so a lookup then gives null.
+     */
+    private static final Map<String, String> referrers = new ConcurrentHashMap<>();
+
     private static HttpServer server;
     private static Session session;
     private static PageAsync page;
@@ -59,9 +68,18 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The Referer is recorded before answering, so it is in place by the time the
+            // navigation that sent it can be observed.
+            String referrer = exchange.getRequestHeaders().getFirst("Referer");
+            if (referrer == null) {
+                referrers.remove(path);
+            } else {
+                referrers.put(path, referrer);
+            }
             // Only /slow waits 500 ms before answering, which holds back navigate's reply in
             // aCallbackCanWaitForAnotherCommand.
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
+            if (path.equals("/slow")) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -153,6 +171,22 @@
     }
 
     @Test
+    public void sendsTheGivenReferrer() throws Exception {
+        String origin = served("/origin");
+        load(origin);
+        // The second argument of the long form of navigate is the referrer; both URLs share one
+        // origin, so the default referrer policy keeps the full URL in the Referer header.
+        page.navigate(served("/referred"), origin, null, null, null).get();
+        await(() -> current().getUrl().equals(served("/referred")));
+        assertEquals(origin, referrers.get("/referred"));
+
+        // Without a referrer the navigation is browser initiated and carries no Referer at all;
+        // load waits until the document is current, so the request has been handled by then.
+        load(served("/unreferred"));
+        assertNull(referrers.get("/unreferred"));
+    }
+
+    @Test
     public void aCallbackCanWaitForAnotherCommand() throws Exception {
         // the slow page delays navigate's reply, so the callback runs as that reply comes in
         Storage storage = session.getCommand().getStorage();
